An authenticator falls back to the profile prof_device_sso whenever the caller's info has no profile ID, and that choice is fixed. A deployment whose usual profile is a different one has to fill in the ID before every call. Let whoever creates a DefaultAuthenticator pass the fallback profile ID to the constructor, and use it for login and logout alike. A null fallback should be refused with a NullPointerException. The query for required login information ignores the fallback today; it should follow it too. Creating the authenticator without arguments must keep prof_device_sso, and an explicit profile ID must still win.

The fallback profile is a literal written out in three separate places. The key-based login, logout and the inner credential login each copy the profile ID from the caller's info into a fresh AuthenticatorInfo, check whether it is null, and put in "prof_device_sso" if so. Nothing on the instance takes part in that decision, so code that wants a different usual profile can only get it by setting the ID on every info it hands over.

There is also a fourth place that does not agree with the other three. getLoginInfo passes info.getProfileID() straight to the LoginContext constructor. With a null name, that constructor throws a LoginException, and the catch block there does nothing with it. The callback handler is then never consulted, so the answer probably says that no login is possible, although a login with the very same info goes ahead under prof_device_sso. If I make the fallback selectable and leave this place alone, the disagreement gets worse: someone picks a profile and the query still behaves as if there were none.

The choice belongs to the instance rather than to each call. A caller that wants to decide per call already can, by setting the profile ID on the info. What is missing is a way to say it once, and a constructor argument does that without touching any method signature. Holding it in a final field also means it cannot change between a login and the matching logout on the same object, which a setter would allow.

I considered a system property or a static setter, since either would reach callers that never see the constructor. Both would change the fallback for the whole process, including code that relies on prof_device_sso without knowing it. The program creates this class in many places, from the folder output code to the RPC accessor, and those users probably do not all share one idea of the usual profile. A per-instance value keeps the effect with the code that asked for it.

The constructor without arguments has to be written out, because Java stops supplying one as soon as another constructor exists. Most callers use new DefaultAuthenticator() directly, and a couple obtain the object through an instance provider that probably calls the no-argument constructor by reflection. It stays public and delegates with "prof_device_sso", so the login and logout paths for those callers resolve to the same name as now.

With four places needing the same rule, I want it in one private method that returns the info's own ID when that is not null and the instance's fallback otherwise. The null test keeps its exact meaning: only null triggers the fallback. An empty string is passed on unchanged, as the present checks do, since treating it as missing would be a separate decision that nobody is asking for here.

Take an info with no profile ID given to logout. Today the copy starts as null, the check fires, and the copy ends up with "prof_device_sso". With an authenticator built without arguments, the new lines give "prof_device_sso" as well. With one built with "prof_branch", the same info resolves to "prof_branch". If the info carries "prof_ldap" instead, all of these cases give "prof_ldap", because an explicit ID is returned before the fallback is looked at.

The same info given to getLoginInfo shows the one difference that existing code can notice. Today the LoginContext is built with a null name and fails before ctx.login() is reached. Afterwards it is built with "prof_device_sso", or with "prof_branch" for the second authenticator, and the probing login actually runs. A caller that leaves the ID out may therefore get a different and more useful answer, and the query may take as long as a probe of that profile takes. An info with an explicit ID is probed exactly as before.

A null passed to the new constructor needs a decision. Falling back quietly to prof_device_sso would hide a mistake such as a missing configuration value, and storing null would bring back the nameless LoginContext. I throw a NullPointerException with the message that logout already uses for null parameters, which fits the style here and fails where the mistake is made. I do not check that the named profile exists, because the comment in the key-based login says that an unknown profile still goes ahead under its own ID, and profiles may well be created after the authenticator.

Logout deserves some care, because the fallback now differs between instances. A subject obtained through an authenticator with "prof_branch" and an info without an ID should be logged out through an authenticator with the same fallback, or with the ID set explicitly. Otherwise the logout runs another profile's modules. I cannot enforce that from the arguments logout receives, so the constructor's documentation says it. The opening comment of the file also states that prof_device_sso is used when the caller gives none, which stops being the whole truth and has to be reworded.

Resolving twice on one path is harmless. When the key-based login has put a concrete ID into its copy, the later step sees a non-null value and returns it untouched. Both steps still have to resolve, since the inner method can also be reached by logins that do not pass through the key-based one, and re-login from a stored subject is probably one of them. In that case a missing stored ID now means this instance's fallback.

A test should pin down the resolution for each of the four operations: no ID with the plain constructor, no ID with a chosen fallback, and an explicit ID that beats the chosen fallback. The getLoginInfo case needs a registered profile whose module asks for a name and a password, so that the answer proves the probe reached it. One more case should check that a null fallback is refused at construction. The existing tests that build the object without arguments should need no changes.

@@ -1,6 +1,7 @@
 /*
- * Drives user authentication through JAAS LoginContexts set up by named profiles, using the
- * profile ID prof_device_sso when the caller gives none. The login overloads lead into
+ * Drives user authentication through JAAS LoginContexts set up by named profiles. When the
+ * caller gives no profile ID, the fallback chosen at construction is used, which is
+ * prof_device_sso unless another one is passed in. The login overloads lead into
  * loginWithCredential. It clones the chosen profile into a temporary internal login profile and
  * may trim that profile's auth sequence. It then logs in through performLogin and deletes the
  * clone afterwards. performLogin fills in default domains for each auth type and sends a profile
@@ -44,6 +45,52 @@
 public class DefaultAuthenticator implements Authenticator {
 
 	/**
+	 * ID of the fallback profile when the constructor is not given one
+	 */
+	private static final String DEFAULT_PROFILE_ID = "prof_device_sso";
+
+	// Takes the place of the profile ID wherever an AuthenticatorInfo comes without one.
+	private final String defaultProfileID;
+
+	/**
+	 * Creates an authenticator which uses the profile prof_device_sso
+	 * when an <code>AuthenticatorInfo</code> has no profile ID.
+	 */
+	public DefaultAuthenticator() {
+		this(DEFAULT_PROFILE_ID);
+	}
+
+	/**
+	 * Creates an authenticator which uses the specified profile
+	 * when an <code>AuthenticatorInfo</code> has no profile ID.
+	 *
+	 * <p>
+	 * A subject which was logged in through the fallback profile should be logged out
+	 * by an authenticator with the same fallback, or with the profile ID set explicitly.
+	 * The profile does not have to exist yet when the authenticator is created.
+	 * </p>
+	 * @param defaultProfileID ID of the fallback profile, must not be null
+	 */
+	public DefaultAuthenticator(String defaultProfileID) {
+		if (defaultProfileID == null) {
+			throw new NullPointerException("There is a parameter which is null");
+		}
+		this.defaultProfileID = defaultProfileID;
+	}
+
+	/**
+	 * Returns the profile ID of info, or the fallback of this authenticator when info has none.
+	 * Only null counts as none; an empty ID is returned as it is.
+	 */
+	private String resolveProfileID(AuthenticatorInfo info) {
+		String profileID = info.getProfileID();
+		if (profileID == null) {
+			return defaultProfileID;
+		}
+		return profileID;
+	}
+
+	/**
 	 * a step of how login information can be obtained
 	 */
 	public LoginInfo getLoginInfo(AuthenticatorInfo info)
@@ -67,7 +114,8 @@
 				DefaultAuthenticator.class.getClassLoader());
 
 		try {
-			LoginContext ctx = new LoginContext(info.getProfileID(), callback);
+			// The probe has to ask the same profile that login would use for this info.
+			LoginContext ctx = new LoginContext(resolveProfileID(info), callback);
 			ctx.login();
 		} catch (LoginException ex) {
 			// do nothing
@@ -115,10 +163,7 @@
 		Map domainInfo = new HashMap();
 
 		AuthenticatorInfo defaultInfo = new AuthenticatorInfo();
-		defaultInfo.setProfileID(info.getProfileID());
-		if (defaultInfo.getProfileID() == null) {
-			defaultInfo.setProfileID("prof_device_sso");
-		}
+		defaultInfo.setProfileID(resolveProfileID(info));
 		
 		// An unknown profile leaves the map empty, and login still goes ahead under that profile
 		// ID.
@@ -150,10 +195,7 @@
 		}
 
 		AuthenticatorInfo defaultInfo = new AuthenticatorInfo();
-		defaultInfo.setProfileID(info.getProfileID());
-		if (defaultInfo.getProfileID() == null) {
-			defaultInfo.setProfileID("prof_device_sso");
-		}
+		defaultInfo.setProfileID(resolveProfileID(info));
 		
 		// The same class loader swap as in login, so the profile's modules resolve the same way
 		// during logout; exceptions from logout propagate after the loader is put back.
@@ -315,11 +357,8 @@
 		Profile prof = null;
 		try {
 			AuthenticatorInfo mappedTarget = new AuthenticatorInfo();
-			mappedTarget.setProfileID(info.getProfileID());
-
-			if (mappedTarget.getProfileID() == null) {
-				mappedTarget.setProfileID("prof_device_sso");
-			}
+			// Not every login comes through loginWithKey, so the ID can still be missing here.
+			mappedTarget.setProfileID(resolveProfileID(info));
 
 			// The parent profile itself is not changed. A copy gets the internal profile type, an
 			// alias back to the parent and the filtered sequence, and is committed so that
